Typed addresses on the ping-test screen are handled badly. The check always puts another "https://" in front of the text, even when it already has a scheme. It rejects ordinary input such as "example.com/status", "Example.COM", "example.com:8080" or a host with a stray leading space. When the text does pass, it goes to the ping exactly as typed, scheme included. The preset buttons, by contrast, send bare host names. Typed input should be accepted whenever it names a usable host, and the ping should receive only that host.

Index 0 reads urlInput, builds a copy of the text for checking, and matches that copy against a single regular expression. The scheme handling looks like it means "prefix https:// unless a scheme is already present", but it never works that way. When the text starts with "https://", the inner test asks whether it starts with "http://". That is always false, because the fifth character is 's' rather than ':'. So the text is prefixed again. When the text does not start with "https://", the else branch prefixes it too. In every case the checked string is "https://" followed by the raw text. An input of "https://example.com" is checked as "https://https://example.com".

That doubled form happens to match. The character classes after the first "://" accept "https:/" as ordinary characters. So the doubled prefix is more a sign of muddled logic than the thing that rejects input. The real rejections come from the expression itself. It must end in a dot and a lower-case suffix, and it forbids whitespace or one of "/$.?#" right after the scheme. "example.com/status" fails because nothing follows the last dot as a suffix. "Example.COM" fails because the suffix alternatives are lower case only. "example.com:8080" fails for the same ending rule. " example.com" fails because a space right after the scheme is excluded. The expression also needs at least two characters before a dot and more after, so a legitimate host with a one-letter name such as "a.io" is refused.

The second problem is what happens after a match. startPing receives urlInput's text again, untouched, as the existing comment says. So "https://example.com" reaches the ping with its scheme, while the four preset branches and the default pass bare names such as "google.com". Pinging works on hosts, not URLs. The typed path should therefore end in the same form as the presets.

I do not want to patch the startsWith tests and widen the expression. A single expression over the whole URL is the wrong tool here. What we need at the end is a host, so the natural design is to extract the host and then validate only that. I will add a small static helper that takes the raw text and returns a lower-case host or null. Case 0 then becomes short: read the text, ask for the host, call startPing with it, and otherwise show the same please_enter_a_valid_url toast as today. The null or empty branch merges into this, because an empty string also yields null.

The helper works in order. It trims surrounding whitespace. It strips one leading http, https or ftp scheme, matched case-insensitively. ftp stays because the current expression names it. Any other text containing "://" is refused, since an unknown scheme is not something to ping. Everything from the first '/', '?' or '#' is cut off. If a colon remains, what follows must be one to five digits. That part is dropped as a port, because the ping has no notion of ports. A non-numeric tail after a colon is refused instead of being silently accepted. Finally the remainder is lower-cased with Locale.ROOT and matched against a host pattern. The pattern wants dot-separated labels of letters, digits and inner hyphens, ending in a 2 to 6 letter suffix. That keeps the suffix length the current expression allows.

Locale.ROOT matters. Lower-casing with the device locale can turn 'I' into a dotless 'ı' under a Turkish locale, which would then fail the pattern. That needs a new java.util.Locale import. The three patterns become private static final fields, so they are compiled once instead of on every click. The current code compiles its Pattern inside onClick on each tap.

Some examples show the difference. For "https://example.com", the current lines check "https://https://example.com", which matches, and call startPing("https://example.com"). The new lines call startPing("example.com"). For "  Example.COM:8080/status?x=1", the current lines check "https://  Example.COM:8080/status?x=1" and fail on the leading space, so a toast appears. The new lines trim, drop "/status?x=1", drop the numeric port, lower-case, and call startPing("example.com").

Plain "example.com" behaves the same before and after: it passes and reaches startPing as "example.com". Some inputs are still rejected. "localhost" has no dot. "192.168.1.1" has a numeric suffix, and the current expression rejects both as well. "example.com:abc" is refused. "mailto://example.com" is refused because of its scheme. An empty or whitespace-only field ends in the toast, as it does now.

The behaviour callers will notice is that startPing now receives a lower-case bare host for typed input, never the raw text. That is the point of the change. It is probably what startPing expects, given that every preset already sends a bare host, but the fragment's handling of that argument still has to be checked. For example, it may display the string somewhere, and the display would now differ from what the user typed. The six listeners the fragment creates with indexes 0 to 5 keep their constructor and meanings. Indexes 1 to 4 and the default branch are untouched.

Comments need updating as well. The file header says each branch ends in startPing "with a host or URL string". After this change that is only ever a host name, so the header should say so and mention that typed input is reduced to its host. The two comments inside case 0 go away with the code they describe. They are replaced by one comment explaining that typed input is reduced to the preset form. The preset comment stays true as written.

The helper is package-private and static, so a plain JVM test can call it directly without any Android views. A test should pin down trimming, and case-insensitive scheme stripping for http, https and ftp. It should cover rejection of other schemes, cutting at each of '/', '?' and '#', dropping of a numeric port, and rejection of a non-numeric one. It should check lower-casing, that single-dot-less names and empty strings give null, and that "a.io" is now accepted.

@@ -2,8 +2,8 @@
  * Click handler for the ping-test screen, whose fixed index picks the target. Index 0 validates
  * the URL typed into urlInput. Indexes 1 to 4 ping google.com, facebook.com, amazon.com and
  * apple.com, and any other index pings bing.com. Each branch ends either in
- * PingTestFragment.startPing with a host or URL string, or in a short toast asking for a valid
- * URL.
+ * PingTestFragment.startPing with a bare host name (typed input is reduced to its host first),
+ * or in a short toast asking for a valid URL.
  */
 package app.ui.handlers;
 
@@ -13,6 +13,7 @@
 import com.example.new4gapp.R;
 import com.example.new4gapp.fragment.PingTestFragment;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,12 @@
 public final class PingTestClickListener implements View.OnClickListener {
     public final int index;
     public final PingTestFragment fragment;
+
+    // An optional leading scheme, in any letter case, that is stripped before the host is read.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^(https?|ftp)://", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PORT_PATTERN = Pattern.compile("^\\d{1,5}$");
+    // Dot-separated labels of letters, digits and inner hyphens, ending in a 2 to 6 letter suffix.
+    private static final Pattern HOST_PATTERN = Pattern.compile("^([a-z0-9]([a-z0-9-]*[a-z0-9])?\\.)+[a-z]{2,6}$");
 
     public PingTestClickListener(PingTestFragment pingTestFragment, int i) {
         this.index = i;
@@ -35,40 +42,11 @@
                 PingTestFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CharSequence text = fragment.getBinding().urlInput.getText();
-                // Null or empty input skips validation and goes straight to the invalid-URL toast.
-                if (text != null && text.length() != 0) {
-                    String url = fragment.getBinding().urlInput.getText().toString();
-                    Boolean startsWithHttp = null;
-                    Boolean startsWithHttps;
-                    if (url != null) {
-                        startsWithHttps = StringsKt.startsWith(url, "https://", false);
-                    } else {
-                        startsWithHttps = null;
-                    }
-                    Intrinsics.checkNotNull(startsWithHttps);
-                    if (startsWithHttps) {
-                        if (url != null) {
-                            startsWithHttp = StringsKt.startsWith(url, "http://", false);
-                        }
-                        Intrinsics.checkNotNull(startsWithHttp);
-                        if (!startsWithHttp) {
-                            url = Intrinsics.stringPlus("https://", url);
-                        }
-                    } else {
-                        url = Intrinsics.stringPlus("https://", url);
-                    }
-                    Pattern pattern = Pattern.compile("^(https?|ftp):\\/\\/[^\\s/$.?#].[^\\s]*\\.(com|net|[a-z]{2,6})$");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    Matcher matcher = pattern.matcher(url);
-                    Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                    if (matcher.matches()) {
-                        Intrinsics.checkNotNullParameter(fragment.getBinding().urlInput.getText().toString(), "url");
-                        // Only the check uses the prefixed copy. startPing receives the text
-                        // exactly as typed, for example example.com with no scheme.
-                        fragment.startPing(fragment.getBinding().urlInput.getText().toString());
-                    } else {
-                        Toast.makeText(fragment.requireContext(), R.string.please_enter_a_valid_url, Toast.LENGTH_SHORT).show();
-                    }
+                // Typed input is reduced to a bare host name, the same form the preset buttons
+                // pass, so a scheme, port, path, query or fragment never reaches startPing.
+                String host = text != null ? extractHost(text.toString()) : null;
+                if (host != null) {
+                    fragment.startPing(host);
                 } else {
                     Toast.makeText(fragment.requireContext(), R.string.please_enter_a_valid_url, Toast.LENGTH_SHORT).show();
                 }
@@ -109,4 +87,41 @@
             }
         }
     }
+
+    /*
+     * Returns the lower-case host name of a typed address, or null when it is not a usable host.
+     * Surrounding whitespace is ignored, an http, https or ftp scheme is optional in any case, and
+     * anything from the first '/', '?' or '#' on is dropped along with a numeric port.
+     */
+    static String extractHost(String input) {
+        String candidate = input.trim();
+        Matcher schemeMatcher = SCHEME_PATTERN.matcher(candidate);
+        if (schemeMatcher.find()) {
+            candidate = candidate.substring(schemeMatcher.end());
+        } else if (candidate.contains("://")) {
+            // Any other scheme cannot be pinged.
+            return null;
+        }
+        int cut = candidate.length();
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                cut = i;
+                break;
+            }
+        }
+        String authority = candidate.substring(0, cut);
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0) {
+            if (!PORT_PATTERN.matcher(authority.substring(colon + 1)).matches()) {
+                return null;
+            }
+            authority = authority.substring(0, colon);
+        }
+        String host = authority.toLowerCase(Locale.ROOT);
+        if (!HOST_PATTERN.matcher(host).matches()) {
+            return null;
+        }
+        return host;
+    }
 }
